Toggle-only tools such as AUTO_LEVEL and AUTO_WB currently say they have a slider off position, although they have no slider at all. hasOff() should be true only for tools whose slider really starts at zero, so callers can trust the answer.

hasOff() answers purely from the range: it returns min == 0. That works for a tool with a slider, where a zero min is the end that switches the effect off. Toggle-only tools, however, are built with no detail and a zero range, so their min is also 0. There the zero only means that no range was given, yet the comparison reads it as a real slider bound.

With the present line, VIGNETTE, which runs from 0 to 100, gives true, and EXPOSURE, with min -100, gives false; both are right. AUTO_LEVEL has min 0 and no detail and also gives true, which is wrong. Once the answer also requires hasDetail, VIGNETTE still evaluates true && true and stays true, EXPOSURE still fails on min and stays false, and AUTO_LEVEL becomes false because it has no detail. AUTO_WB changes in the same way.

I prefer to use hasDetail here because the enum already records which tools have a slider. Giving toggles some other min as a marker would put an invented number into getMin(), and the detail view uses that value in its progress arithmetic. Asking every caller to test hasDetail() before hasOff() would leave the misleading answer in place for the next one who forgets. The range getters therefore keep returning what they return now. The opening comment ties the off position to a zero min alone, so it needs to mention the slider condition as well.

The effects controller already branches on hasDetail(), so hasOff() is probably only consulted for slider tools, and the visible behaviour should hold. It still has to be checked that no code relies on a true answer for a toggle. A test should pin false for AUTO_LEVEL and AUTO_WB, true for VIGNETTE and false for EXPOSURE, so that both halves of the condition are covered.

@@ -3,7 +3,9 @@
  * icon and title resource, and optionally a slider range with a start value. The four-argument
  * constructor is used for toggle-only tools and gives them no detail and a zero range. Slider
  * behaviour is derived from min: a negative min means the slider starts from the centre, and a
- * zero min means it has an off position.
+ * zero min on a tool with detail means the slider has an off position. The zero range of a
+ * toggle-only tool is just a filler, so AUTO_LEVEL and AUTO_WB have neither a centre start nor
+ * an off position.
  */
 package com.welsatra.camera.open.edit.fx.model;
 
@@ -86,8 +88,15 @@
         return min;
     }
 
+    /**
+     * True only for tools that have a slider and whose slider starts at zero, which is the
+     * position that switches the effect off.
+     *
+     * Example: VIGNETTE runs from 0 to 100, so this is true; EXPOSURE has min -100, so this is
+     * false. AUTO_LEVEL also has min 0, but it is a toggle without a slider, so this is false.
+     */
     public boolean hasOff() {
-        return min == 0;
+        return hasDetail && min == 0;
     }
 
     public int getMax() {
